The PIN handler is hard-wired to six digits: it caps input at six characters and only submits when exactly six are entered. Screens that use it for codes of another length cannot use auto-submit. They should be able to choose the code length, while every existing caller keeps today's six-digit behaviour unchanged.

Today `invoke` accepts an edit only when the string is at most 6 characters long and every character is a digit. The value is then written to `pinState`. When the length is exactly 6 and `busyFlag` is false, the handler sets busy, clears `pinInput` and `retypedPin`, and launches `SelectProfileAfterLogin`. The number 6 appears as a literal in both the length cap and the completion check, and the constructor has no way to change it. The handler is also used for a verification code on an OTP-style screen, where the code is probably not always six digits. A four- or eight-digit code would either never submit or be cut off before completion.

I want to make the length a value held by the instance. I will add a constructor overload that takes it as a trailing int. The existing eight-argument constructor stays with the same signature and delegates to the new one with a default of 6, so the current OTP call site compiles and behaves exactly as before. Putting the length at the end of the parameter list keeps the positional order callers already rely on. I am not reading the length from `AccountScreens.stable` or another shared value. That would tie every screen to one setting, and the point is that each caller chooses its own. The value will be a public final field, `pinLength`, like the other fields, with a named constant for the default so the 6 is no longer a magic number in two places.

Both the cap and the completion check must use the same field. If only one changed, the handler would either accept input it can never submit or submit input it would have rejected. A length of zero or less makes no sense: a length of 0 would "complete" on an empty string and fire the login with nothing typed. The new constructor therefore rejects non-positive lengths with an `IllegalArgumentException`. The header comment and the inline comments mention "six" explicitly, so they need rewording to describe the configurable length and its default.

Examples: with a handler built for length 4, the input "1234" today is stored in `pinState` but never submitted, because 4 is not 6. With the new code it is stored, and since `busyFlag` is false it sets busy, clears both input states and launches the login. The input "12345" for the same handler is stored today but is now ignored, because it exceeds the cap of 4. With the default constructor, "123456" still submits and "1234567" is still ignored, exactly as now.

A test should build the handler through the old constructor and check that six digits trigger the launch and seven are rejected. It should build one with length 4 and check that four digits submit, five are rejected, and non-digits are still refused. It should also check that a length of 0 throws from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Handles each edit of a PIN field: only digit strings of up to six characters are stored in
- * pinState, and when a sixth digit completes the PIN and no submission is marked busy, it sets
- * busy, clears the two input states and launches SelectProfileAfterLogin in the scope with the
- * app, profile id and success callback.
+ * Handles each edit of a PIN field: only digit strings of up to pinLength characters (six by
+ * default) are stored in pinState, and when the last digit completes the PIN and no submission
+ * is marked busy, it sets busy, clears the two input states and launches SelectProfileAfterLogin
+ * in the scope with the app, profile id and success callback.
  */
 package app.ui.screens;
 
@@ -18,8 +18,18 @@
     public final GarraNo app;
     public final String profileId;
     public final D6.c_2 onSuccess;
+    public final int pinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 6;
 
     public PinInputHandler(D6.c_2 onSuccess, composition.MutableState pinState, composition.MutableState busyFlag, composition.MutableState pinInput, composition.MutableState retypedPin, scopes.CoroutineScope scope, GarraNo app, String profileId) {
+        this(onSuccess, pinState, busyFlag, pinInput, retypedPin, scope, app, profileId, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinInputHandler(D6.c_2 onSuccess, composition.MutableState pinState, composition.MutableState busyFlag, composition.MutableState pinInput, composition.MutableState retypedPin, scopes.CoroutineScope scope, GarraNo app, String profileId, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.pinState = pinState;
         this.busyFlag = busyFlag;
         this.scope = scope;
@@ -28,23 +38,24 @@
         this.app = app;
         this.profileId = profileId;
         this.onSuccess = onSuccess;
+        this.pinLength = pinLength;
     }
 
     @Override
     public final Object invoke(Object o) {
         String pin = (String) o;
         Intrinsics.checkNotNull(pin, "v");
-        // Accept at most six digits; submit once all six are entered
-        if (pin.length() <= 6) {
+        // Accept at most pinLength digits; submit once all of them are entered
+        if (pin.length() <= pinLength) {
             int index = 0;
             while (true) {
                 if (index >= pin.length()) {
                     int configValue = AccountScreens.stable;
                     composition.MutableState pinState = this.pinState;
                     pinState.setValue(pin);
-                    if (pin.length() == 6) {
+                    if (pin.length() == pinLength) {
                         composition.MutableState busyFlag = this.busyFlag;
-                        // busyFlag is set before the coroutine is launched, so further six-digit
+                        // busyFlag is set before the coroutine is launched, so further complete
                         // input does nothing while it stays true.
                         if (!(Boolean) busyFlag.getValue()) {
                             scopes.CoroutineScope scope = this.scope;
